On the single red envelope screen, tapping send gives no sign that anything is happening until the server answers. On a slow connection people can tap again and create a second envelope, and they have no way to back out. Show that the envelope is being created, with its amount, and let the user cancel the wait and return to the form. Only one send should run at a time. If the user cancels or leaves the screen, a late answer must neither open the payment screen nor show an error.

Sending an envelope is a two-step affair: the screen posts the amount and note, and a response with code 0 hands the returned payment info to PayActivity. Everything between the tap and that answer is silent. sendRedPacket fills in money and note and starts a RetrofitRequest straight away, and the comment in onError says outright that no loading indicator is shown or hidden around the request.

The silence matters because the tap handler has no memory of a send already under way. It reads the amount field into amountStr, checks that it is not empty and carries on. On a slow connection the natural reaction to a button that seems dead is to press it again, and each press is treated as a fresh send.

Take an amount of 88 and two taps a second apart, with an answer that takes three seconds. Today both taps pass the empty check and both post money as "88". If both answers carry code 0, payment is started twice for two separate envelopes. With the new lines the first tap makes activeSendId 1, and the second finds it different from NO_SEND and breaks out before it touches amountStr. One request goes out and one payment screen follows.

A variation is worse. The user taps with 88, changes the field to 5 and taps again while the first request is still out. Today amountStr is a field of the activity, so the second tap overwrites it with "5" although the first request was made for "88". Any code that reads amountStr when the first answer arrives then sees the wrong figure. Refusing the second tap before the assignment keeps the field in step with the request being waited for.

For the visible part I choose a ProgressDialog. It is part of the platform, it covers the form so the inputs cannot be changed under a running request, and it needs no new view in the layout. Graying out the send button would be the smaller step, but it would look the same as an amount that is not acceptable, and it would offer no way out.

The dialog text reuses R.string.app_send_red, followed by the amount after a ¥ sign, formatted with DecimalFormatUtils. That avoids a new string resource and tells the user which sum is being processed. For 88 the number is whatever formatDecimal makes of 88.0. The cancel button takes its label from android.R.string.cancel, so the platform supplies the translation.

The dialog blocks most second taps by itself, but I do not want to rely on that alone. A tap already queued when the dialog is shown could still reach the button. The check at the top of the button case closes that gap, and it costs nothing when no send is running.

Cancelling needs more than hiding the dialog. If only the dialog went away, the answer would still arrive and take the user to payment for something they had just backed out of. So every send gets its own number from beginSending, and the callbacks hand that number to finishSending, which returns true only while the send is still the active one. onSuccess and onError both stop when it returns false.

A plain boolean would not be enough. Suppose the user sends 88, cancels, then sends 5. With a flag, the late answer for 88 would find it set by the second send and pass as current. With numbers, the first send is 1 and the second is 2, so the answer for 88 compares 1 with 2 and is dropped, and the dialog for 5 stays up until its own answer comes.

I also consider unsubscribing the Subscriber instead. It is created inside getSubscriber, at a moment RetrofitRequest chooses, so I would have to keep a reference to it and reason about when it exists. Nor would it recall a post that has already reached the server. An envelope may therefore still be created there after a cancel, left unpaid; I expect that is the same state as when a user turns back from the payment screen, though that should be confirmed with the server side.

The cancel listener calls finishSending with the number of its own send. The platform delivers onCancel through a posted message, so an answer can just slip in ahead of it. In that case the answer wins, the send is already finished, and the late cancel compares its number with NO_SEND and does nothing. Touching outside the dialog is switched off as a way to cancel, since a stray touch should not discard a send; the back key and the cancel button both work.

Leaving the screen is the other way a wait can end. onDestroy currently only calls super and resets DecimalFormatUtils.enabled, so an answer that arrives afterwards is still handled. The new lines clear the active send and dismiss the dialog there, which also keeps its window from leaking. If the system recreates the screen in the middle of a request, that answer is dropped as well and the user has to tap send again, which I prefer to opening payment from an instance that is gone.

A failed request that is still being waited for behaves as it does now: the dialog closes first, then the toast shows errMessage. An answer passed on by onSuccess closes the dialog before onResponse runs, whatever its code, so the form can never stay locked behind a spinner. ChatFragment opens this screen through start with an activity and a chat name, and nothing about that call changes.

A test should hold the answer back and check that two taps lead to a single request, that cancelling followed by a code 0 answer starts no payment, and that cancelling followed by an error shows no toast. The case I most want pinned is send, cancel, send again: the first answer must leave the second dialog standing, and only the second may go on to payment. One more check should destroy the activity while a request is out and confirm that the late answer has no effect.

@@ -1,7 +1,9 @@
 /*
  * Sends a single red envelope into one chat. The user types an amount and an optional message,
  * AmountInputHelper checks the amount as it changes, and sending posts the amount and note to the
- * server. A response with code 0 passes the returned payment info to PayActivity. When a result
+ * server. A progress dialog stays up while that request runs, and once it is cancelled or the
+ * screen is closed the answer is ignored. Otherwise a response with code 0 passes the returned
+ * payment info to PayActivity. When a result
  * for request code 505 comes back as RESULT_OK, a red-envelope message carrying that payment's rid
  * goes to the chat through ChatHelper, and the screen closes. The chat id read in onViewReady sits
  * in params as tid for every request, and payInfo carries the server response through to that
@@ -10,6 +12,8 @@
 package com.selvonia.drama.mvp.message.red;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +89,23 @@
     private String chatId;
 
     /**
+     * Value of activeSendId while no request is being waited for.
+     */
+    private static final int NO_SEND = 0;
+
+    /**
+     * Number of the latest send. It only grows, so an old answer never matches a newer send.
+     */
+    private int lastSendId = NO_SEND;
+
+    /**
+     * Number of the send whose answer is still wanted, or NO_SEND.
+     */
+    private int activeSendId = NO_SEND;
+
+    private ProgressDialog sendingDialog;   //发送进度
+
+    /**
      * Puts the chat id in the bundle under chatId, and onViewReady reads it back.
      */
     public static void start(Activity activity, String chatId) {
@@ -133,6 +154,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_send_money:
+                // One send at a time: a tap that slips in before the dialog covers the button
+                // must not change amountStr or post a second envelope.
+                if (activeSendId != NO_SEND) {
+                    break;
+                }
                 amountStr = amountInput.getText().toString().trim();
                 // An empty amount only shows a toast, and no request is made.
                 if (StringUtils2.isEmpty(amountStr)) {
@@ -157,6 +183,9 @@
     public void onDestroy() {
         super.onDestroy();
         DecimalFormatUtils.enabled = false;
+        // An answer that arrives after the screen is gone must not open the payment screen.
+        activeSendId = NO_SEND;
+        hideSendingDialog();
     }
 
 
@@ -169,6 +198,8 @@
         // tid was put in onViewReady and stays in params; only money and note change per send.
         params.put("money", amountStr);
         params.put("note", note);
+        // The callbacks below use this number to tell whether their answer is still wanted.
+        final int sendId = beginSending();
         new RetrofitRequest<PayData>() {
             @Override
             public Observable getObservable(ApiService service) {
@@ -194,19 +225,87 @@
 
                     @Override
                     public void onError(String requestCode, String errMessage) {
-                        // Unlike the group screen, no loading indicator is shown or hidden around
-                        // this request.
+                        // A send the user backed out of fails silently.
+                        if (!finishSending(sendId)) {
+                            return;
+                        }
                         ToastUtils.show(SingleSendRedActivity.this, errMessage);
                     }
 
                     @Override
                     public void onSuccess(String requestCode, Object result) {
+                        // The dialog closes for every code, but a send the user backed out of
+                        // goes no further.
+                        if (!finishSending(sendId)) {
+                            return;
+                        }
                         // Passes the result to onResponse after casting it to PayData.
                         onResponse(requestCode, (PayData) result);
                     }
                 }, SingleSendRedActivity.this);
             }
         }.perform();
+    }
+
+    /**
+     * Makes a new send the active one, shows its progress and returns its number.
+     */
+    private int beginSending() {
+        lastSendId++;
+        activeSendId = lastSendId;
+        showSendingDialog(activeSendId);
+        return activeSendId;
+    }
+
+    /**
+     * Ends the given send and closes its dialog. Returns false, and changes nothing, when that
+     * send is no longer the active one because it was cancelled or the screen was closed.
+     */
+    private boolean finishSending(int sendId) {
+        if (sendId != activeSendId) {
+            return false;
+        }
+        activeSendId = NO_SEND;
+        hideSendingDialog();
+        return true;
+    }
+
+    /**
+     * 显示发送进度,可取消
+     */
+    private void showSendingDialog(final int sendId) {
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setIndeterminate(true);
+        sendingDialog.setMessage(getString(R.string.app_send_red) + " ¥" + DecimalFormatUtils.formatDecimal(amount));
+        // The back key and the cancel button end the wait, a stray touch beside the dialog
+        // does not.
+        sendingDialog.setCancelable(true);
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Does nothing if the answer arrived just before the cancel.
+                finishSending(sendId);
+            }
+        });
+        sendingDialog.show();
+    }
+
+    /**
+     * 关闭发送进度
+     */
+    private void hideSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
     }
 
     /**
